The WhatsApp option row can't be shown as unavailable. Screens that need to offer it but temporarily block it have no supported way to do so. The row's parent, title, subtitle and icons would each have to be disabled by hand, and the row would still look fully active.

A single call should switch the whole row between usable and unusable. While unusable, the row should ignore taps and look visibly faded. It should also be possible to ask whether the row is currently usable.

The binding exposes the option's row through getMainLayout, which returns getRoot(), and the phone screen makes that row clickable. Beside the row it holds six child views: backgroundFrame, langIcon, tintImage, lightContainer, subTitleText and titleText. Besides the inflate and bind factories, the only other public behaviour is the colour pair, setColors and getColors. Nothing here deals with whether the option can be chosen right now.

A caller that wants to grey the row out has to know which views exist and must touch each of them. Selector-based text colours or drawables only react when the view itself is disabled, so disabling the root alone leaves the labels looking active. This belongs in the binding because the binding is the one place that knows the full set of views making up the row.

The first approach the code suggests is to route this through mColors and setColors, so executeBindings would repaint a "disabled" palette. That would mix availability into a colour model that other screens probably share. It would also depend on the Impl's dirty-bit handling. Enabled state is plain view state, so I set it directly and keep it out of the binding variables.

I add one opacity constant for the faded look, DISABLED_ALPHA at 0.4f, next to mColors. I also add setOptionEnabled(boolean). It sets enabled on the main layout and every child view, and sets the main layout's alpha to 1f or DISABLED_ALPHA. A disabled view does not fire its click listener, so setEnabled alone blocks taps. I deliberately do not call setClickable: if the phone screen's listener were re-enabled, clickable would still be as the listener left it.

isOptionEnabled reads getMainLayout().isEnabled(), so there is no separate boolean that could drift from the view. Rows start enabled unless the layout says otherwise, which it probably does not. The Impl's executeBindings probably never touches alpha or enabled, so a later setColors call should not undo the faded state. That still has to be checked against the Impl.

Here is an example. Today, calling getMainLayout().setEnabled(false) leaves titleText enabled at alpha 1, so a colour selector keeps the active colour. With the change, setOptionEnabled(false) leaves isOptionEnabled() returning false, the root alpha at 0.4, and titleText.isEnabled() false. A following setOptionEnabled(true) brings the alpha back to 1.0 and re-enables every view.

A test should pin down three things. After disabling, each of the seven views reports isEnabled() false. The alpha then returns exactly to 1f. A click performed on the disabled row does not reach a listener set on getMainLayout().

@@ -44,6 +44,9 @@
    * dirty bits are set.
    */
   public AppColors mColors;
+
+  /** Opacity of the whole row while the option is disabled through setOptionEnabled. */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   public SupportedTypesItemsWhatsappBinding(DataBindingComponent bindingComponent, View root,
       FrameLayout backgroundFrame, ImageView langIcon, ImageView tintImage,
@@ -112,4 +115,25 @@
     /** The option's whole row, which the phone screen makes clickable. */
     @NonNull
     public View getMainLayout() { return getRoot(); }
+
+    /**
+     * Enables or disables the option's whole row. A disabled row ignores clicks and is drawn at
+     * DISABLED_ALPHA, and every child view is disabled too, so state-based colors follow.
+     */
+    public void setOptionEnabled(boolean enabled) {
+        View main = getMainLayout();
+        main.setEnabled(enabled);
+        main.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        backgroundFrame.setEnabled(enabled);
+        lightContainer.setEnabled(enabled);
+        titleText.setEnabled(enabled);
+        subTitleText.setEnabled(enabled);
+        tintImage.setEnabled(enabled);
+        langIcon.setEnabled(enabled);
+    }
+
+    /** Whether the row currently accepts clicks, as last set by setOptionEnabled. */
+    public boolean isOptionEnabled() {
+        return getMainLayout().isEnabled();
+    }
 }
